The chat record date screen builds its month cards by leaning on sort order. Each message time is compared only with the newest card, a missing match is signalled by null, and the same card is rewritten for every message in its month. One card per month should follow from how the times are grouped, not from the order they are walked in. Cards must keep their order and contents. Filling the adapter a second time should leave only the cards of the chat it is given, where today older cards stay and months can repeat.

The rule I care about here is simple: one card per month, oldest first. The present code reaches it indirectly. `initData` adds the current time to the list, sorts it, and hands every single time to `setTimeRecord`, which either updates the last card or starts a new one. Nothing in `setTimeRecord` says that its input has to be ordered. The promise lives in the call to `Collections.sort` and in comments.

The lookup is where this bites. `getTimeRecord` looks at the card at `count - 1` and nothing else, so it does not answer "is there a card for this month" but "is the newest card for this month". When the answer is no it returns null, and the caller reads null as an instruction to build. If somebody dropped the sort because the database query seemed ordered already, the code would still compile and could quietly show the same month twice.

The helpers around it do not read well either. `addTimeRecord` adds nothing: it creates a record and fills in year and month, and the real append happens in `setTimeRecord`. `getTimeRecord` writes the year and month back into a record right after checking that they equal the values being written. None of this is wrong in its result, but a reader has to work through three methods to learn that a card is created once and then overwritten.

The overwriting gives me the way out. Every time that falls in a month replaces the card's values with ones derived from that time alone, so after a sorted walk only the latest time of the month matters. A card is therefore a function of its month's latest time, and everything before it is discarded work. If I first reduce the times to one latest value per month, I can build each card once and never look an old one up.

A sorted map expresses exactly that reduction. `getLatestTimes` keys each time by `YEAR * 12 + MONTH` and keeps the larger value when two times share a key. `Calendar.MONTH` is zero-based, so the keys are consecutive across a year end: December 2017 gives 24215 and January 2018 gives 24216. `TreeMap` returns its values in ascending key order, so the cards run from oldest to newest without sorting the messages themselves.

Take message times on 28 March, 3 April and 10 April 2018, with today being 14 April. Under the present lines the sorted walk creates a March card, finds that it does not match 3 April, creates an April card with 3 days, then rewrites it to 10 and finally to 14. Under the new lines the map holds two entries, 24218 with the 28 March time and 24219 with the 14 April time. Two calls to `createTimeRecord` follow, and April is given 14 days straight away. March gets its full month length and a checked value of -1 both ways.

The same times show why grouping is sturdier. Suppose they reached the per-time step as 3 April, 28 March, 10 April, 14 April. The last-card check would produce April, March and April again, because the first April card is no longer last when 10 April arrives. The map ends up with the same two entries as before, since neither the key nor the comparison depends on arrival order. That case does not arise while the sort is in place, but it no longer needs the sort to keep it away.

I considered keeping the walk and only renaming the helpers. That would cure the misleading `addTimeRecord`, but the hidden ordering requirement would stay. A hash map of records would remove the last-card check, yet the cards would then need sorting separately. A text key such as year, dash, month would be a trap in a sorted map, because "2018-10" sorts before "2018-9". The integer key avoids that and costs one line.

For keeping the larger value I use a plain `get`, a comparison and a `put`. `Map.merge` would be shorter, but it needs Android API level 24, and whether the app's minimum level allows it would have to be checked. Here null only means that the map holds nothing for the month yet, and it is dealt with inside the same loop instead of travelling between methods.

Dropping the last-card check has one consequence I must not miss. Today a second call to `initData` on the same adapter appends to whatever is there. If the chat has messages only in the current month, the last card matches and is merged, so there is still one card. If it spans March and April, the second pass compares March with the April card, makes a new March, and ends with four cards. Without the check, even the single-month case would double.

So `initData` clears `mDataList` before it reads the times. A repeat call then yields just the cards of the chat it is given, and if that chat has no stored times it yields none, where today the previous chat's cards would remain while `mChatId` already points at the new one. I treat this as part of the wanted outcome because callers could notice it. The activity that owns the adapter creates it and calls `initData` once straight afterwards, so what it gets stays the same. Telling a list view that the data has changed remains a matter for whoever refills the adapter.

Messages stamped ahead of the device clock deserve a thought, since the old comment assumes now is always the largest time. If today is the 14th and a message carries the 16th of the same month, the sorted walk finishes on the 16th, and the map keeps the 16th as well, so both give a card of 16 days. If the message falls in the next month, both give the current month's card first and then a full-length card for the later month. Equal times change nothing, because the stored value is already the same.

The current-month test in `createTimeRecord` still compares `mYear` and `mMonth`, and the choice between a shortened and a full-length card stays in that one place. I leave it alone, as it is a plain condition and not part of the ordering problem. The comment above it does need new words, because it describes days being set to 3, 10 and then 14, a sequence that no longer happens. The class comment needs the same treatment, since it explains the sort as the thing that prevents duplicates.

A test should pin the number, order and contents of the cards for times spanning two months and for times spanning a year end, and should repeat the first case with the times shuffled. It should also call `initData` twice and expect the same cards as after one call, then call it for a chat without messages and expect none. The times come through `IMMessageDBManager.getInstance()`, so such a test probably needs a prepared database or some stand-in for it. It should fix the time zone as well, because the month a time belongs to depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds one calendar card per month in which a chat has messages, plus the current month, so a
- * day can be picked to jump into the chat. initData reads message times, adds the current time,
- * sorts them and walks them in order. setTimeRecord merges each time into the last card when year
- * and month match, or appends a new card. Because only the last card is checked, the ascending
- * sort is what keeps each month to one card. Tapping a day looks up a message id for that day and
+ * day can be picked to jump into the chat. initData reads message times and adds the current time.
+ * getLatestTimes reduces them to the latest time of each month, ordered by month, and
+ * createTimeRecord turns each of those into a card. Grouping by month is what keeps each month to
+ * one card, whatever order the times come in. Tapping a day looks up a message id for that day and
  * opens the chat room.
  */
 package com.zennono.hula.message.adapter;
@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ChatRecordDateAdapter extends RecyclerView.Adapter<ChatRecordDateAdapter.ChatRecordDateViewHolder> {
 
@@ -56,6 +57,8 @@
 
     public void initData(String chatId) {
         mChatId = chatId;
+        // Each call starts afresh, so cards of an earlier call are neither kept nor repeated.
+        mDataList.clear();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -67,33 +70,51 @@
         List<Long> list = IMMessageDBManager.getInstance().getTimeList(AppData.getUid(), chatId, 1);
         // With no stored message times no cards are made, not even one for the current month.
         if (!list.isEmpty()) {
-            // Adding now makes sure the current month's card exists and, as the largest time after
-            // sorting, is processed last.
+            // Adding now makes sure the current month's card exists and reaches at least today.
             list.add(System.currentTimeMillis());
-            Collections.sort(list);
-            for (Long time : list) {
-                calendar.setTimeInMillis(time);
-                setTimeRecord(calendar);
+            for (Long latest : getLatestTimes(list).values()) {
+                calendar.setTimeInMillis(latest);
+                mDataList.add(createTimeRecord(calendar));
             }
         }
     }
 
-    private void setTimeRecord(Calendar calendar) {
+    /**
+     * Keeps the latest time of each month. The keys count months, so the values run from the
+     * oldest month to the newest; the order of the given times does not matter.
+     */
+    private SortedMap<Integer, Long> getLatestTimes(List<Long> times) {
+        SortedMap<Integer, Long> latestTimes = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Long time : times) {
+            calendar.setTimeInMillis(time);
+            // The zero-based month makes the keys consecutive from December to January.
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            Long latest = latestTimes.get(monthKey);
+            if (latest == null || time > latest) {
+                latestTimes.put(monthKey, time);
+            }
+        }
+        return latestTimes;
+    }
+
+    /**
+     * Builds the card of one month from the latest time in that month.
+     */
+    private TimeRecord createTimeRecord(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        TimeRecord record = getTimeRecord(year, month);
-        if (record == null) {
-            record = addTimeRecord(year, month);
-            // The weekday of the month's first day, 1 for Sunday, gives day 1's column.
-            record.setFirst(TimeUtils.getFirstDayWeekOfMonth(year, month));
 
-            mDataList.add(record);
-        }
+        TimeRecord record = new TimeRecord();
+        record.setYear(year);
+        record.setMonth(month);
+        // The weekday of the month's first day, 1 for Sunday, gives day 1's column.
+        record.setFirst(TimeUtils.getFirstDayWeekOfMonth(year, month));
 
-        // In the current month the card ends at the day being processed. Example: messages on days
-        // 3 and 10 with today the 14th set days to 3, 10 and then 14, so the card shows 14 days
-        // with index 13 checked. Other months show their full length with nothing checked.
+        // In the current month the card ends at the day of the latest time. Example: messages on
+        // days 3 and 10 with today the 14th give a card of 14 days with index 13 checked. Other
+        // months show their full length with nothing checked.
         if (mYear == year && mMonth == month) {
             record.setDays(day);
             // Keeps the day of the latest time seen for that month.
@@ -104,30 +125,6 @@
             record.setDay(day);
             record.setChecked(-1);
         }
-    }
-
-    /**
-     * Looks only at the last card and relies on the sorted input; null tells setTimeRecord to make
-     * a new card.
-     */
-    private TimeRecord getTimeRecord(int year, int month) {
-        int count = mDataList.size();
-        if (count > 0) {
-            TimeRecord record = mDataList.get(count - 1);
-            if (record.getYear() == year && record.getMonth() == month) {
-                record.setYear(year);
-                record.setMonth(month);
-
-                return record;
-            }
-        }
-        return null;
-    }
-
-    private TimeRecord addTimeRecord(int year, int month) {
-        TimeRecord record = new TimeRecord();
-        record.setYear(year);
-        record.setMonth(month);
 
         return record;
     }
